Once a date has been picked on the asset/liability screen, there is no quick way back to today. The user has to open the picker and scroll back to the current date. A simple gesture on the date label should return it to today and refresh both pages with that date.

At the moment `mTvDate` has a single click listener. It opens the year-month-day picker, and in `onTimeSelect` it formats the chosen date and sets the label. It then fetches position 0 and position 1 from `mAdapter` and calls `setDate` on each page that is not null. The label starts at `DateUtil.getToday()`. Once a user picks another day, though, getting back to today means opening the picker and scrolling to the current date by hand. That is awkward on a report screen where today is the most common view.

I'll make a long press on the date label reset it to today. A separate button would need a layout change, and this class only looks views up. A long press on the same label needs no new view and keeps the date control in one place. The reset has to do exactly what a pick does: set the label and push the same string to both pages. So I'll move the set-label-and-push code out of `onTimeSelect` into a private helper that takes the formatted date string. The picker callback and the new `OnLongClickListener` then both call it. That way the two paths cannot drift apart. It also keeps the by-position lookup and the null checks exactly as they are, including skipping any page the adapter does not return. The long-click handler returns true, so the press is consumed and does not also fire the click that opens the picker.

The reset uses `DateUtil.getToday()`, the same call that fills the label at start-up. That string is probably formatted like `DateUtil.fmtDate`, but I should still check that the fragments' `setDate` accepts it. The comment in `initView` says dates reach the fragments only once one is picked. That is no longer true, so it needs updating to mention the reset too. Nothing public changes: `newIndexIntent` and the public `mTvTotalAmount` stay as they are.

Example: the user picks a date, and the label and both pages get that formatted string, the same as now. Today a long press does nothing. Afterwards it sets the label back to today's string and calls `setDate` with that string on both pages. A test should check that a long press after a pick leaves the label equal to `DateUtil.getToday()`, and that both pages received that value.

@@ -75,7 +75,7 @@
 
         mTvDate = (AlphaTextView) findViewById(R.id.tv_date);
         // The label starts at today; this class passes a date to the fragments only once one is
-        // picked.
+        // picked, or once the label is long-pressed to reset it to today.
         mTvDate.setText(DateUtil.getToday());
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -102,22 +102,33 @@
                 PickViewHelper.showYearMonthDay(mActivity, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        String dateStr = DateUtil.fmtDate(date);
-                        mTvDate.setText(dateStr);
-                        // Pages are fetched from the adapter by position rather than from the
-                        // fields, and each is null-checked so a page the adapter does not return
-                        // is skipped; position 0 is the true page and position 1 the false page.
-                        ZiChanFuZhaiListFragment fragment = mAdapter.getFragment(0, ZiChanFuZhaiListFragment.class);
-                        if (fragment != null) {
-                            fragment.setDate(dateStr);
-                        }
-                        ZiChanFuZhaiListFragment zichanFragment = mAdapter.getFragment(1, ZiChanFuZhaiListFragment.class);
-                        if (zichanFragment != null) {
-                            zichanFragment.setDate(dateStr);
-                        }
+                        applyDate(DateUtil.fmtDate(date));
                     }
                 });
             }
         });
+        // Long-pressing the date label returns it to today and refreshes both pages with that date.
+        mTvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyDate(DateUtil.getToday());
+                return true;
+            }
+        });
+    }
+
+    private void applyDate(String dateStr) {
+        mTvDate.setText(dateStr);
+        // Pages are fetched from the adapter by position rather than from the
+        // fields, and each is null-checked so a page the adapter does not return
+        // is skipped; position 0 is the true page and position 1 the false page.
+        ZiChanFuZhaiListFragment fragment = mAdapter.getFragment(0, ZiChanFuZhaiListFragment.class);
+        if (fragment != null) {
+            fragment.setDate(dateStr);
+        }
+        ZiChanFuZhaiListFragment zichanFragment = mAdapter.getFragment(1, ZiChanFuZhaiListFragment.class);
+        if (zichanFragment != null) {
+            zichanFragment.setDate(dateStr);
+        }
     }
 }
